The home layout bean is a tree of pages, rows, items and thumbnails, but it offers nothing beyond raw getters. Any code that wants a page by its navigation title, the rows of a given type, a row's source or ad id, or an item's image URL has to walk every level by hand and check each one for null. The layout should answer these questions itself: counts, lookups by title and type, and short paths to the values it holds. The page cache file written from this bean must keep exactly the keys it has today.

Today the bean is nothing but properties. PagerLayoutBean holds code, etag and data. DataBean holds a list of pages (ListBean). Each page has a navigation title and a list of rows (ItemsBeanX). Each row has its ints, its ext and sspext objects and a list of items (ItemsBean). Each item ends in thumbnails, then defaultX, then url. The comments are honest about the cost. A reply without data makes getData().getList() throw. ext and sspext are null when the JSON leaves them out. Reaching an image URL means checking getThumbnails() and then getDefaultX(). Each question a caller asks therefore turns into a short ladder of null checks, written again at every call site.

The page provider in the program already works this way. It compares getCode() with 200. It takes data.getList() and loops over it, takes bean.getItems() for each page, pulls itemX.getExt() and itemX.getItems() for each row, and calls itemsBeans.getThumbnails() for each item. None of that needs to change. The gap is that the tree has no vocabulary of its own. There is no named success test. There is no way to find a page by title or to say how many pages, rows or items there are. There is no way to reach a row's source or ucfennel_id, or an item's thumbnail URL, without doing the checks at the call site. The code 200 is written as a bare number on the caller side, and the only place in this file that records its meaning is the class comment.

The right home for these answers is the tree itself, at the level each one belongs to. The success test and the top-level page access go on PagerLayoutBean. Page counting and lookup by title go on DataBean. Row counting and filtering by type go on ListBean. The item count and the source and ad-id shortcuts go on ItemsBeanX. The thumbnail URL goes on ItemsBean. Each method only reads fields of its own level or public methods of the levels below it, so no level reaches into the private fields of another.

One constraint outweighs everything else. The class comment says fastjson writes this bean to the page cache file and reads it back. fastjson discovers properties through public no-argument methods named get... or is..., and it probably does so regardless of whether a field stands behind them. If I added getPageCount(), getPages() or isOk(), the cache file would gain keys such as pageCount, pages and ok. At best they would be dead weight. At worst a later read would try to match them to setters. Gson is not affected, because it reads fields. So none of the new instance methods carry a get or is prefix. They are succeeded(), pages(), pageCount(), indexOfPage(String), findPage(String), rowCount(), findRowsByType(String), itemCount(), source(), ucfennelId() and thumbnailUrl(). Methods that take an argument are not bean getters at all. I note this rule in the class comment so the next person adding a helper does not break it.

The success code becomes a public static final int CODE_OK of 200, and succeeded() compares code with it. Static fields are skipped by Gson by default and are not written by fastjson, so the constant adds nothing to either format. The existing getCode() stays, and the caller's getCode() == 200 check keeps working unchanged. A reply without a code still leaves 0. succeeded() returns false for it, just as the field comment already says a check against 200 would.

For page access I return the live list when it is present and Collections.emptyList() when it is not. That keeps pages() cheap and preserves order, and callers that iterate get a list they can always loop over. The empty list is read-only, and I say so. The list behind a real layout is the same one getList() returns, so a change through pages() is a change to the layout. I do not copy it, because the existing getters hand out the same list and a copy would suggest an isolation that the rest of the class does not offer. PagerLayoutBean.pages() and findPage() simply forward to DataBean when data is present. They return the empty list or null otherwise, so the top-level methods never throw for a reply without data.

Lookup by title has to respect the comment on navigation: titles are free text and nothing keeps them unique. indexOfPage therefore returns the position of the first matching page, or -1 when none matches. findPage returns that page or null. The comment on indexOfPage says a later page with the same title is never found this way. A null title is a legal argument and matches the first page whose navigation is null, which is consistent with comparing the strings as values. Null entries inside the list are skipped rather than dereferenced. I compare with a small private static equal helper on the outer class instead of java.util.Objects, which needs a newer Android API level than this launcher may target. Nested static classes can call a private static method of their enclosing class, so all levels share the one helper.

As an example, take the reply {"code":200,"data":{"list":[{"navigation":"Home"},{"navigation":"Movies"},{"navigation":"Home"}]}}. Today a caller must loop getData().getList() and compare titles itself. With the new methods, succeeded() is true and pageCount() is 3. indexOfPage("Home") gives 0, and findPage("Home") gives the first page, not the third. indexOfPage("Kids") gives -1, and findPage("Kids") gives null. Now take {"code":200} with no data. Today getData() is null and getData().getList() throws a NullPointerException. With the new methods, pages() is an empty list and findPage of anything is null, while succeeded() is still true. That case is worth a test, because it shows a successful code does not promise a non-empty layout.

On a page, rowCount() is 0 when items is null. findRowsByType(String) returns a fresh ArrayList of the rows whose type equals the argument, in page order, and an empty list when none match or the page has no rows. Returning a new list here is natural because the result is a selection, not the stored list. I write the element type out in full instead of using the diamond, to match the anonymous generic style the surrounding code uses.

On a row, itemCount() is the real size of items, 0 when the list is absent. It deliberately says nothing about total, which the field comment already warns is not tied to items.size(). source() returns ext.getSource(), or null when there is no ext. For {"ext":{}} it is also null, since the inner source is then null. ucfennelId() does the same through sspext. Neither changes the existing getExt() or getSource() calls the provider makes. The field comments that recommend checking before calling getExt().getSource() stay true, so I leave them.

On an item, thumbnailUrl() returns null when thumbnails is absent, when its defaultX is absent, or when that entry has no url. Otherwise it returns the url string as sent. For an item with {"thumbnails":{"default":{"w":320,"h":180,"url":"x"}}} it returns "x". For an item with {"thumbnails":{}} it returns null, where today a caller that trusted getDefaultX() would throw. The width and height are not consulted, which keeps the existing comment that nothing checks them against the image accurate.

Nothing existing is renamed or altered. Every field, getter and setter stays as it is, so the provider's wrapperPageBean loop and its building of a PagerLayoutBean for the cache path compile and behave exactly as before. The only new imports are ArrayList and Collections from the standard library.

A test should pin down three things. First, parsing a sample reply with Gson and writing it with fastjson produces the same set of keys as before. In particular there are no ok, pages, pageCount, rowCount, itemCount, source, ucfennelId or thumbnailUrl keys. Second, the lookups return the first match for duplicate titles, -1 or null for missing ones, and empty results, never exceptions, for replies with no data, pages with no rows, rows with no ext or sspext, and items with no thumbnails. Third, succeeded() is false for a reply with no code and for any code other than 200.

@@ -9,14 +9,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home layout from the schedule service (code 200 means OK). Gson reads it from the network;
  * fastjson writes it to the page cache file and reads it back.
+ * <p>
+ * The lookup methods on each level are deliberately not named get... or is..., so fastjson does
+ * not take them for properties and the cache file keeps exactly the fields declared here.
  */
 public class PagerLayoutBean {
     /**
+     * The code the schedule service sends with a usable layout.
+     */
+    public static final int CODE_OK = 200;
+
+    /**
      * A reply without code leaves 0 here, which fails a check against 200 just as an error code
      * would.
      */
@@ -54,6 +64,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply carries {@link #CODE_OK}; says nothing about whether data is present.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * The pages in the order sent, or an empty read-only list when the reply has no data or the
+     * data has no list.
+     */
+    public List<DataBean.ListBean> pages() {
+        return data == null ? Collections.<DataBean.ListBean>emptyList() : data.pages();
+    }
+
+    /**
+     * The first page whose navigation equals the given title, or null when there is none or the
+     * reply has no data.
+     */
+    public DataBean.ListBean findPage(String navigation) {
+        return data == null ? null : data.findPage(navigation);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class DataBean {
@@ -68,6 +105,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The pages in the order sent (the stored list itself), or an empty read-only list when
+         * the key is absent.
+         */
+        public List<ListBean> pages() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        public int pageCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Position of the first page whose navigation equals the given title, or -1 when no page
+         * has it. Titles are not unique, so a later page with the same title is never found here.
+         */
+        public int indexOfPage(String navigation) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean page = list.get(i);
+                if (page != null && equal(navigation, page.getNavigation())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first page whose navigation equals the given title, or null when there is none.
+         */
+        public ListBean findPage(String navigation) {
+            int index = indexOfPage(navigation);
+            return index < 0 ? null : list.get(index);
         }
 
         /**
@@ -100,6 +174,26 @@
                 this.items = items;
             }
 
+            public int rowCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * The rows whose type equals the given one, in page order, as a new list; empty when
+             * none match or the page has no rows.
+             */
+            public List<ItemsBeanX> findRowsByType(String type) {
+                List<ItemsBeanX> rows = new ArrayList<ItemsBeanX>();
+                if (items != null) {
+                    for (ItemsBeanX row : items) {
+                        if (row != null && equal(type, row.getType())) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
             /**
              * One row of a page.
              */
@@ -204,6 +298,28 @@
 
                 public void setItems(List<ItemsBean> items) {
                     this.items = items;
+                }
+
+                /**
+                 * The number of items actually sent, 0 when the key is absent; not total.
+                 */
+                public int itemCount() {
+                    return items == null ? 0 : items.size();
+                }
+
+                /**
+                 * The ext source, or null when the row has no ext object or it has no source.
+                 */
+                public String source() {
+                    return ext == null ? null : ext.getSource();
+                }
+
+                /**
+                 * The sspext ucfennel_id, or null when the row has no sspext object or it has
+                 * no id.
+                 */
+                public String ucfennelId() {
+                    return sspext == null ? null : sspext.getUcfennel_id();
                 }
 
                 /**
@@ -322,6 +438,17 @@
                     }
 
                     /**
+                     * The URL of the default thumbnail, or null when the item has no thumbnails,
+                     * the thumbnails have no default entry or that entry has no url.
+                     */
+                    public String thumbnailUrl() {
+                        if (thumbnails == null || thumbnails.getDefaultX() == null) {
+                            return null;
+                        }
+                        return thumbnails.getDefaultX().getUrl();
+                    }
+
+                    /**
                      * The JSON key is "default", a Java keyword.
                      */
                     public static class ThumbnailsBean {
